The new-entry buttons on the main screen always date a new entry with the day currently shown. Someone browsing an earlier day who wants to log something that just happened has to navigate back to today first, or risk saving it against the wrong day. Only entries opened from a notification are dated today.

A long press on any new-entry button should open the same entry dialog dated today, whatever day is on screen. A plain tap should keep working exactly as now. The medication button should still send users without active meds to the meds manager, whether it is tapped or long-pressed.

Today each button in the new-entries bar is inflated in `getNewEntry`, gets its `Entry` template as the tag, and gets the shared `newEntryClickListener`. That listener reads the tag back. If the template is an `EntryMedication` and `UserManager.activeMedsPresent()` is false, it calls `navigateToMedsSelectionScreen()`. Otherwise it calls `newEntry(entryTemplate, selectedDate)`. The date of a new entry from the bar is therefore always `selectedDate`, the day the main screen is showing.

The only path that dates an entry today is `displayEntryFromNotification`. It calls `DateToolkit.getCurrentDate()` and passes that to `newEntry`. So the idea of "log this for today" already exists in the class. It just cannot be reached from the bar. A user who has scrolled to an earlier day and taps the weight button gets a dialog for that earlier day. The dialog is correct for what the code asks, but it is probably not what the user meant if they are logging something that just happened.

No long-click listener is registered today. On a clickable view with no long-click handler, the long press is not consumed, so lifting the finger still delivers a normal click. A long press on the weight button while an earlier day is shown therefore behaves exactly like a tap: the dialog opens dated with `selectedDate`. A long press is effectively an unused gesture on these buttons, which makes it a natural place for the shortcut without taking anything away.

I want a second listener, a `View.OnLongClickListener`, registered next to the click listener in `getNewEntry`. It reads the same tag, so the tag-based design keeps carrying all the information. The only difference is the date it passes, which comes from `DateToolkit.getCurrentDate()` in the same way the notification path gets it. Using the same call means the date string has whatever format `newEntry` and `EntryDialog.newInstance` already accept from the notification path. I am not introducing a new date source that might disagree.

The meds check needs care. If I copied the `instanceof EntryMedication` test into the long-press listener, the two copies could drift apart. Instead I will move that decision into one private helper that takes the template and the wanted date. It either navigates to the meds manager or calls `newEntry` with that date. The tap listener calls it with `selectedDate` and the long-press listener calls it with today. The rule "no active meds means open the meds manager" then holds for both gestures by construction. The comment that sat in the click listener moves with the logic into the helper and is reworded so it no longer implies it only concerns tapping.

I considered routing `displayEntryFromNotification` through the same helper too. That would change what a medication notification does for a user with no active meds: today it opens the dialog, and it would start opening the meds manager. Nothing asks for that, so the notification path stays as it is and keeps calling `newEntry` directly.

I also considered a separate row of "today" buttons, or a toggle in the bar, to choose the date. Both need new layout resources and strings and take screen space in a bar that already splits its width or height evenly across five buttons with weight 100. A long press needs no layout change at all. `displayEntryChoices` and its separator counting stay untouched.

The long-press listener must return true. That tells the view the press was handled, so the pending click is cancelled when the finger lifts. If it returned false, the user would get the "today" dialog and then a second dialog for `selectedDate` on release. Returning true also lets the platform give its usual long-press haptic feedback for a handled long click, so no explicit feedback call is needed.

Edge cases stay simple. When `selectedDate` already is today, a tap and a long press open the same dialog, which is harmless. When the medication template is long-pressed with no active meds, the user lands in the meds manager as with a tap, and the date is irrelevant. The tag is set on every button in `getNewEntry` before either listener is attached, so the cast to `Entry` in the new listener is exactly as safe as the existing one. Subclasses such as `MainBars` call `super.initializeUI()` and implement `refreshCharts()`. Neither touches these listeners, so nothing they rely on changes.

Two examples. Say the screen shows a day three days back and the user long-presses the pressure button. Now, the press falls through to a click and `newEntry(pressureTemplate, selectedDate)` runs with that earlier day. With the change, the long-press listener consumes the press and `newEntry(pressureTemplate, DateToolkit.getCurrentDate())` runs once. A plain tap on the same button gives `selectedDate` before and after. In the second example the user has no active meds and long-presses the medication button. Before, the fallthrough click opened the meds manager. After, the long-press path reaches the same helper and still opens the meds manager.

A test should pin down four things. A tap on any entry button passes `selectedDate` to the dialog. A long press passes the current date and opens exactly one dialog. Both gestures on the medication button, with no active meds, start the meds manager and open no dialog. The notification path keeps its current behaviour for every entry type. I will also update the header comment to describe the long press and note that the meds redirect applies to both gestures.

@@ -1,9 +1,10 @@
 /*
  * Builds the row of new-entry buttons on the main screen and opens the entry dialog when one is
  * tapped. Each button is inflated for one Entry template, which fills the view and is stored as
- * its tag. The shared click listener reads that tag back to decide what to open. While the user
- * has no active meds, a medication button opens the meds manager screen instead. Entries requested
- * from a notification open the same dialog, dated today.
+ * its tag. The shared click listener reads that tag back to decide what to open. A long press on
+ * a button opens the same dialog dated today, whatever day is shown on screen. While the user
+ * has no active meds, a medication button opens the meds manager screen instead, on a tap and on
+ * a long press alike. Entries requested from a notification open the same dialog, dated today.
  */
 package com.braneren.bloodpressure.main.subviews;
 
@@ -90,10 +91,12 @@
 	private View getNewEntry(final LayoutInflater layoutInflater, Entry entry) {
 		View newEntry = layoutInflater.inflate(R.layout.main_entry_template, null);
 		entry.fillNewEntryView(newEntry);
-		// The template is stored as the tag so the one shared click listener can tell which button
+		// The template is stored as the tag so the shared click listeners can tell which button
 		// was pressed.
 		newEntry.setTag(entry);
 		newEntry.setOnClickListener(newEntryClickListener);
+		// A long press is a shortcut for logging today's entry while another day is on screen.
+		newEntry.setOnLongClickListener(newEntryLongClickListener);
 		UIToolkit.setFont(newEntry, this);
 		return newEntry;
 	}
@@ -103,13 +106,21 @@
 	private View.OnClickListener newEntryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap dates the entry with the day shown on screen.
 			Entry entryTemplate = (Entry)v.getTag();
-			// With no active meds, tapping the medication button opens the meds manager rather
-			// than the entry dialog.
-			if(entryTemplate instanceof EntryMedication && !UserManager.activeMedsPresent())
-				navigateToMedsSelectionScreen();
-			else
-				newEntry(entryTemplate, selectedDate);
+			openEntry(entryTemplate, selectedDate);
+		}
+	};
+	
+	private View.OnLongClickListener newEntryLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press always dates the entry today. Returning true consumes the press, so
+			// the tap listener does not also fire when the finger is lifted.
+			Entry entryTemplate = (Entry)v.getTag();
+			String currentDate = DateToolkit.getCurrentDate();
+			openEntry(entryTemplate, currentDate);
+			return true;
 		}
 	};
 	
@@ -121,6 +132,15 @@
 	}
 	
 	/* Entry Handling */
+	
+	private void openEntry(Entry entryTemplate, String entryDate) {
+		// With no active meds, the medication button opens the meds manager rather than the
+		// entry dialog, whichever date was asked for.
+		if(entryTemplate instanceof EntryMedication && !UserManager.activeMedsPresent())
+			navigateToMedsSelectionScreen();
+		else
+			newEntry(entryTemplate, entryDate);
+	}
 	
 	private void newEntry(Entry entryTemplate, String selectedDate) {
 		EntryDialog entryDialog = EntryDialog.newInstance(entryTemplate, selectedDate, this);
